The message badge in the side navigation panel does not stay cleared. Opening the message screen hides it, but the next refresh shows it again as long as the login info still reports unread messages, even though the user has just looked at them. The badge should stay hidden after a visit until the unread count actually rises again. The main screen also has no way to learn whether either badge is showing, so it cannot mark its own drawer toggle. It should be able to subscribe to the badge state and be told whenever it is recomputed.

Today updateUserInfo decides the message badge from AppState alone. If loginInfo is non-null and unReadMessageNum is above zero, msgTip is VISIBLE; otherwise it is INVISIBLE. The tap handler for main_msg starts MsgActivity and then sets msgTip to INVISIBLE directly. The comment beside it admits the catch: AppState is not changed, so the next refresh shows the badge again while unReadMessageNum stays above zero. The hidden state lives only in the view's visibility and gets thrown away by the next recompute.

So the badge can flicker back on just because the host calls refresh, for instance when the drawer opens again, with no new message at all. Take an example. The login info reports three unread messages, so the badge is showing. The user taps the message row, and the badge goes away. The host then calls refresh while unReadMessageNum is still 3. Under the present lines, 3 is greater than 0, so the badge is VISIBLE again. What I want instead is for the panel to remember that the user has already seen three, and to keep the badge hidden until the count goes above that.

The fix I take is a small piece of view state. I add a seenUnreadNum field that starts at 0. The main_msg case sets it to the current unread count at the moment the user opens the message screen. updateUserInfo then shows the badge only when the current count is strictly greater than seenUnreadNum. Because the field starts at 0, the first decision is exactly the old one: any positive count shows the badge and zero hides it. Behaviour only differs after the user has actually visited the message screen.

One alternative the code itself suggests is to write 0 into AppState.loginInfo.unReadMessageNum on tap. I reject that. loginInfo is shared program state that other screens probably read, and it is presumably refilled from the server. Zeroing it here would make this view lie to everyone else about what the server said, and the next login refresh would overwrite it anyway. Keeping the "already seen" notion local to the panel touches nothing outside it.

The count can also fall. Messages may get read in MsgActivity, so a later login info reports fewer unread than the user had seen. If seenUnreadNum stayed at the old high value, new messages would have to climb past it before the badge came back, and that would be wrong. So when the current count is below seenUnreadNum, I let the seen count follow it down. For example, the user has seen 3 and then reads them all, so the server now says 0 and seen drops to 0. One new message then gives 1, which is above 0, and the badge shows. Without that step the badge would stay dark until a fourth message arrived.

I read the count through a small helper, currentUnreadNum. It returns 0 when loginInfo is null and otherwise clamps unReadMessageNum at 0 with Math.max. The null branch keeps the old rule that a missing login info hides the badge. The clamp matters because of the follow-down step. A negative count, however unlikely, would pull seenUnreadNum below zero, and then a later 0 would count as new and show the badge. Under the old test a zero never showed anything, and clamping keeps it that way. Both updateUserInfo and the tap handler use the same helper, so the seen value and the compared value always agree.

The version badge does not change. It still shows exactly when loginInfo and its updateInfo are both non-null. The update row still only shows the latest-version toast, and I leave it alone because this task is about the message badge and about reporting.

The second half of the task is letting the host know the badge state. MainActivity probably wants to put a dot on its drawer toggle whenever something inside the drawer deserves attention. Today it would have to reach into AppState and repeat the panel's rules. With the new seen-count rule, it would also have to know state that only the panel holds. So the panel should be the source of truth. I add a public nested interface, OnBadgeChangeListener, with one method, onBadgeChanged, that receives two booleans: whether the message badge shows and whether the version badge shows. I also add setOnBadgeChangeListener and two getters, hasUnreadBadge and hasNewVersionBadge, that read the visibility of msgTip and newVersionTip.

I read the answer back from the views rather than recomputing it. That way the listener can never disagree with what is actually on screen, even on the path where the tap handler hides msgTip directly. The rule stays in one place.

notifyBadgeChanged calls the listener, if one is set, with the two getter results. It runs at the end of every updateUserInfo. It also runs in the main_msg case right after the badge is hidden, so the host clears its own dot at the same moment. setOnBadgeChangeListener reports the current state at once when a listener is registered. That matters because the first recompute happens in the constructor through initViews, before any host could have subscribed. Without the immediate report, a host registering late would show nothing until its first refresh.

I chose to report on every recompute rather than only on change. refresh is called on demand, and the host's handler is presumably cheap, such as toggling a dot. Suppressing duplicates would need two more remembered booleans for little gain, and hosts can ignore repeats themselves. A null listener means nobody is told, which is the state at construction. Nothing existing calls into the panel in a way that changes: the constructor, refresh and setData keep their signatures, and a host that never registers a listener sees only the stickier message badge.

Initialisation order holds. seenUnreadNum is an instance field with a plain initialiser, and the listener field has no initialiser, so it starts null. seenUnreadNum is set after the RelativeLayout super constructor returns and before initViews runs, so updateUserInfo in the constructor sees seenUnreadNum at 0 and the listener as null. The tap handler is an inner class and writes seenUnreadNum on the outer instance, just as it already touches msgTip through ViewMainNavigation.this. I also mend the comments this makes false: the one in the main_msg case, the javadoc on updateUserInfo, the javadoc on refresh, which now also reports to the listener, and the header comment describing badge behaviour.

A test should pin down several cases. With loginInfo reporting 3 unread, the badge shows after construction. After a tap on main_msg and a refresh with the count still 3, it stays hidden, and the listener receives false for messages. A rise to 4 shows it again. A drop to 0 followed by a rise to 1 shows it. A null loginInfo hides it and reports false for both flags. Registering a listener triggers one immediate call carrying the current state. The version flag should follow updateInfo exactly as before in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Side navigation panel: inflates its layout, fills the head image, nickname and two tip badges
  * from AppState, and sends every row tap to one NavClickListener that opens the matching screen.
- * updateUserInfo recomputes the badges at construction and on each refresh call. setData must
+ * updateUserInfo recomputes the badges at construction and on each refresh call; the message badge
+ * stays hidden after the message screen is opened until the unread count rises again, and an
+ * optional OnBadgeChangeListener hears the badge state after every recompute. setData must
  * supply the MainActivity before any tap, because every row except update uses it. Web share and
  * the private box start their screens from a PermissionManager callback; the box is the only row
  * that passes true to checkPermission, and the update row only shows a toast.
@@ -49,6 +51,15 @@
      */
     private ImageView msgTip;
     private ImageView newVersionTip;
+    /**
+     * Unread count the user had when the message screen was last opened; the message badge stays
+     * hidden until the count rises above it.
+     */
+    private int seenUnreadNum = 0;
+    /**
+     * Optional host callback; null means nobody is told about badge changes.
+     */
+    private OnBadgeChangeListener badgeListener;
     private LinearLayout userLayout;// 用户
     private LinearLayout webShareLayout; // 云端服务
     private LinearLayout msgLayout;// 消息
@@ -69,15 +80,22 @@
 
     /**
      * Reloads the head and nick, then sets each badge. INVISIBLE rather than GONE keeps the
-     * badge's space in the layout. A null loginInfo hides both badges, and so does an
-     * unReadMessageNum of 0 for the message badge. clientInfo is read without a null check, so it
-     * must be set before this runs.
+     * badge's space in the layout. A null loginInfo hides both badges. The message badge shows
+     * only while the unread count is above the count the user last saw on opening the message
+     * screen; when the count drops below that, the seen count follows it down so that later
+     * messages show the badge again. clientInfo is read without a null check, so it must be set
+     * before this runs.
      */
     private void updateUserInfo() {
         ShareUtil.loadHead(AppState.clientInfo.headName, headImage);
         nameText.setText(AppState.clientInfo.nick);
 
-        if (AppState.loginInfo != null && AppState.loginInfo.unReadMessageNum > 0) {
+        int unread = currentUnreadNum();
+        if (unread < seenUnreadNum) {
+            seenUnreadNum = unread;
+        }
+
+        if (unread > seenUnreadNum) {
             msgTip.setVisibility(VISIBLE);
         } else {
             msgTip.setVisibility(INVISIBLE);
@@ -87,6 +105,27 @@
             newVersionTip.setVisibility(VISIBLE);
         } else {
             newVersionTip.setVisibility(INVISIBLE);
+        }
+
+        notifyBadgeChanged();
+    }
+
+    /**
+     * Unread message count from the login info, never below 0, or 0 while there is no login info.
+     */
+    private int currentUnreadNum() {
+        if (AppState.loginInfo == null) {
+            return 0;
+        }
+        return Math.max(0, AppState.loginInfo.unReadMessageNum);
+    }
+
+    /**
+     * Reports the badges as they are now shown to the listener, if one is set.
+     */
+    private void notifyBadgeChanged() {
+        if (badgeListener != null) {
+            badgeListener.onBadgeChanged(hasUnreadBadge(), hasNewVersionBadge());
         }
     }
 
@@ -126,7 +165,8 @@
     }
 
     /**
-     * Public entry that recomputes the head, nick and badges from the current AppState.
+     * Public entry that recomputes the head, nick and badges from the current AppState and
+     * reports the badges to the listener, if one is set.
      */
     public void refresh() {
         updateUserInfo();
@@ -134,6 +174,29 @@
 
     public void setData(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the badge state after every recompute, so the host can mark its own drawer toggle.
+     */
+    public interface OnBadgeChangeListener {
+        void onBadgeChanged(boolean hasUnreadMessage, boolean hasNewVersion);
+    }
+
+    /**
+     * Sets the badge listener and reports the current state to it at once; null stops reporting.
+     */
+    public void setOnBadgeChangeListener(OnBadgeChangeListener listener) {
+        this.badgeListener = listener;
+        notifyBadgeChanged();
+    }
+
+    public boolean hasUnreadBadge() {
+        return msgTip.getVisibility() == VISIBLE;
+    }
+
+    public boolean hasNewVersionBadge() {
+        return newVersionTip.getVisibility() == VISIBLE;
     }
 
 
@@ -158,9 +221,11 @@
                     break;
                 case R.id.main_msg:
                     ActivityUtil.startActivity(activity, MsgActivity.class, null);
-                    // Hides the badge at once, but AppState is not changed, so the next refresh
-                    // shows it again while unReadMessageNum stays above zero.
+                    // Records the count the user has now seen, so later refreshes keep the badge
+                    // hidden until more messages arrive. AppState itself is not changed.
+                    seenUnreadNum = currentUnreadNum();
                     ViewMainNavigation.this.msgTip.setVisibility(INVISIBLE);
+                    notifyBadgeChanged();
                     break;
                 case R.id.main_invite://猜你想要
                     ActivityUtil.startActivity(activity, InviteActivity.class, null);
